Once a search has run, the search screen has no way back to the history panel. Clearing the edit box hides the clear button, but the stale result grid stays on screen and the old word is still reported as the current search word. The screen's back handling also has nothing to ask whether results are showing. When the box is emptied, the history panel should come back and the old word should be dropped. The activity also needs a call that leaves the results for the history panel, and that reports when it has nothing to undo so the screen can close.

Today the panels switch in only one direction. setSearchWord makes searchResultInclude visible and hides searchHistoryInclude, and no other place in the view model touches their visibility. The text watcher reacts to an empty box by hiding searchClear, and that is all it does. So if I search for "toy" and then delete every character, the box is empty and the clear button is gone. The grid still shows the "toy" results, though, and getSearchWord still returns "toy". From the user's side, the only way to reach the history tags again is to leave the screen.

I want two entry points with one effect. The first is implicit: when the watcher sees the text become empty while the result panel is up, it clears mSearchWord and shows the history panel. The second is explicit: a public method, backToHistory, that the activity can call from its back handling. It returns true when it actually left the result panel. It returns false when history is already showing, so the caller can go on and finish the screen as usual. When it acts, it empties the edit box, forgets the word, switches panels and brings the keyboard back. That keyboard call is the same UIUtil.showKeyboard that initData already uses, because the user is now expected to type a new word.

Both paths, and setSearchWord, need the same two setVisibility calls. I'll pull them into one private helper, showResultPanel(boolean), so the two panels can't drift out of step. setSearchWord then just asks for the result panel, and it behaves exactly as before. I also need a way to ask which panel is up. Rather than add a flag that could disagree with the views, I read the visibility of searchResultInclude's root directly. I expose that as isResultPanelShowing, since the activity may want it as well. An extra boolean field would have to be kept in sync by every path that touches the panels, and the views already hold that state.

I leave the filters and paging alone on the way back. resetFilterData dereferences mSearchResultBinding, which initData assigns. It would also be redundant, because setSearchWord already resets age, gender, type and page before the next search starts. Dropping mSearchWord is enough for getSearchWord to reflect the empty box. The stale results stay in the adapter but hidden, and the next refresh replaces them. No request is sent on clearing.

There is an ordering case in updateSearchContent(""). It sets the text first, which with the watcher attached switches to history. It then calls setSearchWord, which switches back to results. The end state is the same as today, with results visible and an empty word. A non-empty content never reaches the new branch. For dealDeeplink, the text is a non-empty parameter, so nothing changes there either. Inside backToHistory, setText("") fires the watcher, which already does the switch. The explicit showResultPanel(false) afterwards is then a harmless repeat. It matters only if the layout hasn't attached the watcher, which is probably done through data binding and still has to be checked.

Whether backToHistory returns false on a fresh screen depends on the layout starting with the result panel gone. That is probably the case, since setSearchWord exists to reveal it. If the layout started with results visible, the first back press would empty the box and show history rather than close the screen, which is still sensible behaviour.

Caller-visible differences are a new public backToHistory and isResultPanelShowing, and getSearchWord returning "" after the box is emptied instead of the stale word. Nothing in the constructor signature or the binding setters changes. The activity keeps constructing the view model with the binding, the listener and the search key as it does now. Hooking backToHistory into the activity's back press is a separate step in that class. I'll update the class comment and the watcher's comment, because both describe the old one-way behaviour.

Tests should pin these cases down. After setSearchWord("toy", false), isResultPanelShowing is true. Setting the text to "" makes history visible and getSearchWord return "". backToHistory then returns false, with no further change. A second case: after a search, backToHistory returns true, the box is empty and history is shown. Typing "t" afterwards leaves history showing until a search is submitted. Finally, updateSearchContent("") should still end with results visible, so the ordering stays stable.

@@ -2,7 +2,8 @@
  * Runs the goods search screen: it takes a search word from the edit box, history tags or a launch
  * parameter, asks GoodsApiService for one page of results and shows them in a two-column staggered
  * grid with pull-to-refresh and load-more. Each new word goes through setSearchWord, which clears
- * the filters and paging and swaps the history panel for the result panel. search then fetches,
+ * the filters and paging and swaps the history panel for the result panel; emptying the edit box
+ * or calling backToHistory swaps them back and forgets the word. search then fetches,
  * and the response's next page and search type are stored for the following request. The age and
  * gender filters feed onSelectResult, which restarts the search at page one. initData must have
  * run before any search, because it assigns the result binding and refresh view that the other
@@ -211,8 +212,33 @@
         if (isSaveFlag) {
             getBinding().getHistoryViewModel().saveSearchData(mSearchWord);
         }
-        getBinding().searchResultInclude.getRoot().setVisibility(View.VISIBLE);
-        getBinding().searchHistoryInclude.getRoot().setVisibility(View.GONE);
+        showResultPanel(true);
+    }
+
+    /**
+     * Leaves the result panel for the history panel: the edit box is emptied, the word is
+     * forgotten and the keyboard comes back. Filters are not touched here, since the next
+     * setSearchWord resets them anyway. Returns false, doing nothing, when the history panel is
+     * already showing, so a back press can fall through to closing the screen.
+     */
+    public boolean backToHistory() {
+        if (!isResultPanelShowing()) {
+            return false;
+        }
+        mSearchWord = "";
+        getBinding().searchEt.setText("");
+        showResultPanel(false);
+        UIUtil.showKeyboard(getBinding().searchEt);
+        return true;
+    }
+
+    public boolean isResultPanelShowing() {
+        return getBinding().searchResultInclude.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    private void showResultPanel(boolean showResult) {
+        getBinding().searchResultInclude.getRoot().setVisibility(showResult ? View.VISIBLE : View.GONE);
+        getBinding().searchHistoryInclude.getRoot().setVisibility(showResult ? View.GONE : View.VISIBLE);
     }
 
     private void resetFilterData() {
@@ -239,7 +265,8 @@
 
     /**
      * Shows the clear button only while the box holds text and keeps the cursor at the end of the
-     * current text. The watcher detaches itself while it adjusts the view and reattaches
+     * current text. When the box becomes empty while results are showing, the history panel comes
+     * back and the word is dropped. The watcher detaches itself while it adjusts the view and reattaches
      * afterwards.
      */
     public TextWatcher textWatcher = new TextWatcher() {
@@ -254,6 +281,12 @@
             getBinding().searchEt.removeTextChangedListener(textWatcher);//解除监听器
             if (TextUtils.isEmpty(s.toString())) {
                 getBinding().searchClear.setVisibility(View.GONE);
+                // An emptied box means the shown results no longer match anything typed, so the
+                // history panel comes back and the old word is dropped.
+                if (isResultPanelShowing()) {
+                    mSearchWord = "";
+                    showResultPanel(false);
+                }
             } else {
                 getBinding().searchClear.setVisibility(View.VISIBLE);
             }
